When a door has no orientation set, DoorTypeView draws it with a picture that belongs to a real orientation, for example the left one for a sliding door. Nobody looking at the view can tell a door that really slides left from one whose orientation was never chosen. A screen that asks the user to compare doors therefore shows a guess as if it were a fact. Let a screen ask for such doors to have a visibly faded picture, even after a door is already shown. Screens that do not ask must look as they do today.

The three orientation lookups each have a `null` branch, and each one draws a default picture: `door_sliding_left` for a sliding door, `door_hinged_left_inward` for a hinged one and `door_double_hinged_inward` for a double hinged one. The comments beside them say that these are the left, left inward and inward pictures. Showing something is better than showing nothing, but the result carries no sign that the orientation was missing. The caption does not help either, because it is set after the lookup to the plain type name.

This matters most where doors are compared. `MergeView` puts two of these views into a dialog, a left one and a right one, and at least the left one is given a door deserialized from stored lengths. If one sliding door has the orientation `SlidingDoor.Left` and the other has none, both get the same picture and the same caption, although the two doors do differ. I do not know how often stored doors lack an orientation, but the `null` branches show that the type allows it.

I want this to be opt-in. Other screens probably use the default picture as a neutral icon for the type, for example when the user is only choosing between door types, and a faded icon there would look disabled. So the view gets a public property, `fadeUnsetOrientation`, which is false at first. With it false, the picture keeps the alpha it had when the layout was inflated, so callers that only use `setDoorType` see no difference. An XML attribute would also need a resource declaration, and a property set from code is enough for a first version.

Fading is the cheapest signal that needs no new drawables or strings. A question mark picture or a longer caption would say more, but the first needs artwork and the second needs translated text. A faded default picture still tells the user which kind of door it is, and the alpha can be applied on top of whichever drawable the branch picked. The weak point is that a screen reader does not announce the fade, so a screen where that matters would still need some text of its own.

The information is known exactly in the `null` branches, so I record it there. A local `usesDefaultPicture` starts as false, and only those three branches turn it on. I considered a separate function that inspects the door again and checks its orientation. It would repeat the type matching and could drift from the branches that actually choose the fallback. With the local variable, a door that has an orientation, or a type such as `OpeningDoor` that sets its image directly, ends with false without any extra code.

A null or unmatched door type needs some care. The comment at the top of `setDoorType` promises that the view keeps the previous door's look in that case, and the fade is now part of that look. If the method simply carried on to the end, the local false would clear the fade while the old default picture stayed in place. The `else` branch therefore returns early, which leaves picture, caption and fade together as they were.

The property can also change after a door has been shown, so the view has to remember whether the current picture is a default one. That is the private field `orientationUnset`, and both the property's setter and `setDoorType` call `updateImageAlpha`. The order in which a screen sets the property and the door then makes no difference. The header comment says that the view keeps no state beyond its binding, which stops being true, so it has to be reworded. I also read the image's alpha once after inflation and restore that value instead of a fixed 1, in case the layout sets its own.

Take a sliding door whose orientation is null, in a view whose image starts at alpha 1. Today it gets `door_sliding_left` at alpha 1. With `fadeUnsetOrientation` true it gets the same drawable at alpha 0.4, and with the property left false it stays at 1. A sliding door with `SlidingDoor.Right` gets `door_sliding_right` at alpha 1 whatever the property says. If that door follows the unset one in the same view, the alpha returns from 0.4 to 1.

A test should show an unset orientation for each of the three types and check the image's alpha with the property on and off. It should also pin the transitions: an unset door followed by one with an orientation ends unfaded, an unset door followed by null stays faded, and switching the property after `setDoorType` takes effect at once. One more case should show an `OpeningDoor` with the property on and expect no fade, since that type has no orientation that could be missing.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a picture and a caption for a door type. setDoorType matches the
  * concrete door class, picks a drawable from its orientation where that class has one, and sets
- * the caption to that door type's name string. The view keeps no state beyond its binding.
+ * the caption to that door type's name string. On request, the picture is faded when the door's
+ * orientation is unset. Besides its binding, the view only remembers what it needs to apply or
+ * lift that fade later.
  */
 package com.alreno.arplan.ui
 
@@ -22,7 +24,26 @@
 
     private val binding = DoorTypeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alpha the picture has after inflation, restored whenever it is not faded.
+    private val imageAlpha = binding.image.alpha
+
+    // True while the picture shown is only the default for a door without an orientation.
+    private var orientationUnset = false
+
+    /**
+     * Whether the picture is faded for a door whose orientation is unset, so that the default
+     * picture can be told from a chosen orientation. Off by default. A change also applies to the
+     * door that is already shown.
+     */
+    var fadeUnsetOrientation: Boolean = false
+        set(value) {
+            field = value
+            updateImageAlpha()
+        }
+
     fun setDoorType(doorType: DoorType?) {
+        // Turned on by the branches below that fall back to a default picture.
+        var usesDefaultPicture = false
         // A null or unmatched door type leaves the image and caption as they were, so a view
         // reused for such a value keeps the previous door's look.
         when (doorType) {
@@ -35,7 +56,10 @@
                     is SlidingDoor.Right ->
                         binding.image.setImageResource(R.drawable.door_sliding_right)
                     // An unset orientation is drawn as a left sliding door.
-                    null -> binding.image.setImageResource(R.drawable.door_sliding_left)
+                    null -> {
+                        binding.image.setImageResource(R.drawable.door_sliding_left)
+                        usesDefaultPicture = true
+                    }
                 }
                 binding.caption.text = context.getString(R.string.door_type_sliding)
             }
@@ -62,7 +86,10 @@
                     is HingedDoor.RightOutward ->
                         binding.image.setImageResource(R.drawable.door_hinged_right_outward)
                     // Unset orientation falls back to the left inward picture.
-                    null -> binding.image.setImageResource(R.drawable.door_hinged_left_inward)
+                    null -> {
+                        binding.image.setImageResource(R.drawable.door_hinged_left_inward)
+                        usesDefaultPicture = true
+                    }
                 }
                 binding.caption.text = context.getString(R.string.door_type_hinged)
             }
@@ -76,7 +103,10 @@
                     is DoubleHingedDoor.Outward ->
                         binding.image.setImageResource(R.drawable.door_double_hinged_outward)
                     // Unset orientation falls back to the inward picture.
-                    null -> binding.image.setImageResource(R.drawable.door_double_hinged_inward)
+                    null -> {
+                        binding.image.setImageResource(R.drawable.door_double_hinged_inward)
+                        usesDefaultPicture = true
+                    }
                 }
                 binding.caption.text = context.getString(R.string.door_type_double_hinged)
             }
@@ -84,7 +114,19 @@
                 binding.image.setImageResource(R.drawable.door_opening)
                 binding.caption.text = context.getString(R.string.door_type_opening)
             }
-            else -> Unit
+            // The previous picture stays, so its fade has to stay with it.
+            else -> return
         }
+        orientationUnset = usesDefaultPicture
+        updateImageAlpha()
+    }
+
+    private fun updateImageAlpha() {
+        val faded = fadeUnsetOrientation && orientationUnset
+        binding.image.alpha = if (faded) imageAlpha * FADED_ALPHA_FACTOR else imageAlpha
+    }
+
+    private companion object {
+        const val FADED_ALPHA_FACTOR = 0.4f
     }
 }
